The IM list tests check each rule in one direction only, so a weaker backend could still pass them. The recommended-jobs test never shows that 62001 and 63001 are listed before the seeker chats with ent200. The filter could be dropping them for some other reason. After a hero card is answered, the interest test checks only that one card is left, not which one. The WeChat test is named "once per employer" but only ever asks about ent300. I want each rule pinned from both sides: the baseline before a chat, the identity of the surviving card, and a second employer that is still open.

The recommended-jobs test signs seeker 1003 in and delivers one C2C text message from ent200. It then loads the list and asserts that 61001 is present and that 62001 and 63001 are absent. The comment says these two drop out because ent200 is now an employer the seeker has chatted with. The test never shows that they would have been present without that message. If the backend left them out for another reason, such as city site code, job state or a seeding gap, the assertFalse checks would still pass. The test would then say nothing about the chat filter at all.

I want a companion test that repeats the same setup: site code "1", seeker 1003, TIMApi.Login(), a fresh TIMViewModel and the same wait for a non-null LiveData. It leaves out the receiveC2CMessage call. In that test all three sns must be present. I also want 62001 and 63001 to report ent200 through getIMID. That confirms the premise stated in the first test's comment, namely that these are ent200's jobs. It uses only calls the file already makes: jobSns, indexOf on the sn list, and getIMID on the card at that index. That indexing relies on the order guarantee the existing comment already states. As an example, under the present tests a backend that never seeds 62001 passes everything. With the baseline test, that backend fails on assertTrue(shown.contains("62001")).

This needs one assumption about the test base: a test starts with no conversations carried over from an earlier test. This is probably true, since each test already calls logIn and TIMApi.Login afresh. If it did not hold, the existing tests would already depend on running order.

The chat test itself can also be sharper. Checking sns says nothing about any other job ent200 might have in the list. I want a loop over the shown cards asserting that none has IMID "ent200". That states the rule directly ("leave out employers") instead of through two sample jobs.

In the interest test, the list holds two cards at first, and the first is card 701 for job 62001. After staticHeroCard("701") and the wait for the stored row's Agree property, the reload is awaited only until size() == 1. A backend that dropped the wrong card, keeping 701 and losing the other, would satisfy that. So before answering, I record the ID of the second card. After the size wait, I assert that the single remaining card carries that ID. I store it as a long. The existing assertEquals(701, cards.get(0).getID()) compiles, so getID returns a primitive, because an Integer there would make the JUnit overloads ambiguous. A long variable takes it whether it is int or long, and assertEquals(long, long) then applies cleanly. For example, if the two cards are 701 and some other ID n, today's check passes when the reload returns [701] or [n]. The new check passes only for [n].

The WeChat test checks that ent300 is allowed first and that the request is sent and the toast shown. It checks that getWeiChat reports wx_zhaoliu and that a second check for ent300 gives the refusal toast. "Once per employer" has two halves, and the second half is not tested: a request to one employer must not block another. I add a check for ent100, an employer the fixtures already know from the recommend test. Seeker 1004 has probably never asked it for WeChat.

That check needs its own TIMViewModel. The first view model's getCheckCanExchangeLiveData() already holds TRUE from the very first ent300 check. Waiting on Boolean.TRUE there would succeed at once, whatever the ent100 check posts. A fresh view model starts with a null value, so TRUE can only come from the ent100 check. I considered resetting the existing LiveData instead, but the file has no way to do that and I do not want to reach into the view model.

I chose not to assert what the refused ent300 check posts to the LiveData. The test only knows the toast text, and guessing at a posted false would pin behaviour that no comment here states. Nothing in the existing checks is loosened: every assertion and wait stays as it is, and the new ones come after them or beside them.

The class header comment lists three cases. It needs updating to mention the baseline before any conversation, that the surviving interest card is the unanswered one, and that another employer stays open. Otherwise the comment would describe less than the file tests. The comment in the first test that mentions the expected drop-outs stays true as written. The new test's comment points back to it instead of repeating it. No helper is renamed, jobSns keeps its signature and behaviour, and no fixture or stored format is touched. The new checks read only the backend's existing data and the same view model API, and nothing else in the program refers to this test class.

@@ -1,9 +1,10 @@
 /*
  * Drives TIMViewModel directly, without views, against the test backend. Each test signs a seeker
  * in, starts a load, and waits for the LiveData to hold a value before reading it. The tests cover
- * three cases: recommended jobs leaving out employers the seeker already has a conversation with,
- * the interest list shrinking once a hero card is answered, and the WeChat exchange check allowing
- * one request per employer.
+ * these cases: recommended jobs listing every employer before any conversation and leaving out
+ * employers the seeker already has a conversation with afterwards, the interest list shrinking to
+ * the unanswered card once a hero card is answered, and the WeChat exchange check allowing one
+ * request per employer while other employers stay open.
  */
 package bczp.activity.ui.tim;
 
@@ -58,10 +59,33 @@
         assertTrue(shown.contains("61001"));
         assertFalse(shown.contains("62001"));
         assertFalse(shown.contains("63001"));
+        // The rule is about employers, not jobs: no card left in the list may belong to ent200.
+        for (TIMRecommendJobMsg shownCard : viewModel.getTIMRecommendListLiveData().getValue()) {
+            assertFalse("ent200".equals(shownCard.getIMID()));
+        }
         // jobSns keeps list order, so an index found in the sn list also indexes the card list.
         TIMRecommendJobMsg card = viewModel.getTIMRecommendListLiveData().getValue().get(shown.indexOf("61001"));
         assertEquals("ent100", card.getIMID());
         assertEquals("白城鹤翔科技有限公司", card.getEntName());
+    }
+
+    @Test
+    public void recommendedJobsKeepEveryEmployerBeforeAnyChat() {
+        AppConfig.setSelectCitySiteCode("1");
+        logIn("1003");
+        TIMApi.Login();
+        // Same setup as the test above but without the message from ent200, so the jobs that test
+        // expects to drop out must still be listed here, next to 61001.
+        TIMViewModel viewModel = new TIMViewModel();
+        viewModel.getTIMRecommendList();
+        awaitUi(() -> viewModel.getTIMRecommendListLiveData().getValue() != null);
+        List<String> shown = jobSns(viewModel.getTIMRecommendListLiveData().getValue());
+        assertTrue(shown.contains("61001"));
+        assertTrue(shown.contains("62001"));
+        assertTrue(shown.contains("63001"));
+        // Both of those jobs belong to ent200, which is why a chat with ent200 removes them.
+        assertEquals("ent200", viewModel.getTIMRecommendListLiveData().getValue().get(shown.indexOf("62001")).getIMID());
+        assertEquals("ent200", viewModel.getTIMRecommendListLiveData().getValue().get(shown.indexOf("63001")).getIMID());
     }
 
     @Test
@@ -76,6 +100,8 @@
         assertEquals(2, cards.size());
         assertEquals("62001", cards.get(0).getJobSn());
         assertEquals(701, cards.get(0).getID());
+        // The other card stays unanswered, so it is the one the reloaded list must keep.
+        long otherId = cards.get(1).getID();
 
         // Answering card 701 is expected to give its stored row an Agree property. The test waits
         // for that before reloading, and the reloaded list must then hold one card.
@@ -85,6 +111,8 @@
         // The test waits on the size and not on non-null, because the LiveData still holds the
         // earlier list of two.
         awaitUi(() -> viewModel.getTIMInterestListLiveData().getValue().size() == 1);
+        // The size alone would also pass if the wrong card had been dropped.
+        assertEquals(otherId, viewModel.getTIMInterestListLiveData().getValue().get(0).getID());
     }
 
     @Test
@@ -110,5 +138,11 @@
         // The same check after a request has been sent is refused with the 您已向对方发送过交换微信请求 toast.
         viewModel.checkCanExchange("ent300");
         awaitUi(() -> "您已向对方发送过交换微信请求".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The limit is per employer, so ent100 must still be allowed. A fresh view model is used
+        // because the first one's LiveData already holds true from the first ent300 check.
+        TIMViewModel otherViewModel = new TIMViewModel();
+        otherViewModel.checkCanExchange("ent100");
+        awaitUi(() -> Boolean.TRUE.equals(otherViewModel.getCheckCanExchangeLiveData().getValue()));
     }
 }
